The server list loader gives up at the first malformed entry in servers.json. A country with no "servers" array, or a server without a "key", stops the whole read. Every country listed after it disappears, and the previous list is gone too. The loader also keeps countries that end up with no keys, so a later connect has nothing at index 0.

Loading should be tolerant instead. Bad countries and servers are skipped on their own, and blank or repeated keys are ignored. Countries without a usable key are dropped, and a country listed twice is merged into one entry. The list should be replaced in one step, only when the file itself is readable.

Today loadServers opens servers.json, turns the whole stream into one string with the "\\A" delimiter and parses it as a JSONArray. It then clears COM_MELINA_Servers.serverList2 and walks the array. For each element it calls getJSONObject, getString("country"), getJSONArray("servers") and, per server, getString("key"). All of these throw JSONException when the value is missing or has the wrong type. The one catch block sits outside the loop, so the first bad element ends the whole walk.

The comment beside that catch says the result plainly: only the countries read before the bad one stay in the list. The clear has already run by then, so the earlier list is lost as well. The comment above clear() says it runs late "so an unreadable file keeps the previous list". That holds for a file that fails to parse at the top level. It does not hold for a file that parses but has one damaged entry. In that case the user ends up with a shorter list than before, with no sign of why, apart from a log line.

Take a file of three countries: A with one server keyed k1, B with no "servers" field, and C with one server keyed k3. Under the present code, A goes in and getJSONArray("servers") throws on B. The list ends up holding A alone, and C is never read. Under the new code, A is read with [k1]. B contributes no keys and is dropped with a warning. C is read with [k3], so the list holds A and C, in that order.

The second gap runs the other way: the code is too accepting. A country whose "servers" array is empty still becomes a COM_MELINA_ServerModel2 with an empty key list. The comment inside the inner loop notes that VpnBridge.connect falls back to index 0. An empty list has no index 0, so picking such a country probably fails at connect time instead of at load time. With [{"country":"D","servers":[]}] the present code adds D with no keys. The new code logs that D has no usable key and leaves it out, so the list is empty.

I want each country and each server judged on its own. I will use the opt accessors of org.json instead of the get ones: optJSONObject(i), optJSONArray("servers") and optJSONObject(j). These return null instead of throwing, so a bad element can be logged and skipped with continue, and the loop goes on. For the two string fields I check isNull first. It is true both when the field is missing and when it holds JSON null. Calling optString on a JSON null would otherwise yield the text "null" and slip through as a country or key. After that I reject names and keys whose trim() is empty. I do not trim the values I keep, because keys are handed to the VPN page as they stand and a changed key could stop matching.

A second choice is where the list gets replaced. The new entries are built into a local ArrayList, and serverList2 is cleared and filled with addAll only after the walk has finished. That clear-and-fill is still inside the same try, so an IOException or a top-level JSONException leaves the old list untouched, as the existing comment promises. Skipped entries can no longer leave a half-filled list, because the walk itself no longer throws on them. I keep the construction of each model, including the COM_MELINA_Common.getCountryFlag call, inside that try as it is today. Any IOException or JSONException that helper may throw is then still caught by the same multi-catch. I also keep the JSONArray constructor in the try, so the JSONException in the multi-catch is still thrown somewhere inside it.

A top-level array that parses but is empty still clears the list, as it does now. I keep that on purpose. "No servers" is a legitimate file, and treating it as unreadable would change what an empty file means.

Repeated data is the remaining question. If a country name appears twice, the present code adds two models with the same name, which probably shows up as two identical rows. I gather keys in a LinkedHashMap from country name to a LinkedHashSet of keys. Countries keep the order of their first appearance and keys keep file order, so the "index 0 is the first server listed" rule still holds. A repeated key within a country is kept once. This changes what a caller sees: a duplicated country becomes one entry holding the keys of both, in order. I name it in the task. The alternative of keeping the first entry and dropping the second would silently lose servers.

The per-server walk moves into a small static helper that takes the country name for log messages, the servers array (possibly null) and the set to fill. This keeps loadServers readable. A null array gets its own message, so "missing servers" and "all servers bad" can be told apart in the log. The messages share a TAG constant holding the same "COM_MELINA_MainActivity" text that the existing Log.e uses, so existing log filters still match. Skips are logged with Log.w. The top-level failure stays at Log.e with its stack trace.

I also mend the comments this makes false. The class header now says malformed entries are skipped. The loadServers doc no longer implies a strict one-to-one mapping from array elements to countries. The catch comment no longer claims a partial list is left behind, because that path can no longer occur.

Nothing outside this method changes. serverList2 keeps its type and gets models built with the same constructor and the same flag lookup. onCreate still calls loadServers before posting the page load, so VpnBridge.connect finds keys once the page runs. For a well-formed file with unique country names and keys and no country without keys, the resulting list is exactly what the present code builds.

A Robolectric test should pin down a few cases. The first is the A/B/C file above, giving A and C with [k1] and [k3]. The second covers servers that are not objects, lack "key", have a JSON null key or a blank key, and are skipped while their valid siblings remain. Next, a country with only bad servers is dropped. A country listed twice becomes one entry with the merged keys in file order, and a key repeated within a country appears once. Last, a file that is not valid JSON leaves a pre-filled serverList2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the page that drives the VPN and shares its web view with the other screens through the
  * static appViewClone. onCreate enables JavaScript and attaches a VpnBridge under the name
- * "VpnBridge". It then fills the server list from assets and only after that queues the page load,
- * so VpnBridge.connect can find keys in serverList2. Static fields let other code check whether
+ * "VpnBridge". It then fills the server list from assets, skipping malformed entries one by one,
+ * and only after that queues the page load, so VpnBridge.connect can find keys in serverList2.
+ * Every country kept in the list has at least one key. Static fields let other code check whether
  * this screen is in the foreground (isRunning) and whether a VPN network is up (checkVPNStatus,
  * which needs appContext).
  */
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -51,6 +55,7 @@
     public static WebView appViewClone;
     /** The application context, set by the application before any screen starts. */
     public static Context appContext;
+    private static final String TAG = "COM_MELINA_MainActivity";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,32 +76,81 @@
         COM_MELINA_AppMonitor.checkAppIsKilled();
     }
 
-    /** Fills COM_MELINA_Servers.serverList2 from assets/servers.json, one entry per country. */
+    /**
+     * Fills COM_MELINA_Servers.serverList2 from assets/servers.json, one entry per country name.
+     * Malformed countries and servers are skipped on their own, a name listed twice gathers the
+     * keys of both entries, and countries left without a usable key are dropped.
+     */
     private void loadServers() {
         try (InputStream in = getAssets().open("servers.json")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // file as one string.
             JSONArray countries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Cleared only after the whole array has parsed, so a recreated activity does not add
-            // duplicates and an unreadable file keeps the previous list.
-            COM_MELINA_Servers.serverList2.clear();
+            // Countries keep the order of their first appearance.
+            Map<String, LinkedHashSet<String>> keysByCountry = new LinkedHashMap<>();
             for (int i = 0; i < countries.length(); i++) {
-                JSONObject country = countries.getJSONObject(i);
-                String name = country.getString("country");
-                JSONArray servers = country.getJSONArray("servers");
-                ArrayList<String> keys = new ArrayList<>();
-                for (int j = 0; j < servers.length(); j++) {
-                    // Keys keep their file order; VpnBridge.connect falls back to index 0, the
-                    // first server listed for a country.
-                    keys.add(servers.getJSONObject(j).getString("key"));
+                JSONObject country = countries.optJSONObject(i);
+                // isNull is true for a missing field as well as for JSON null.
+                if (country == null || country.isNull("country")) {
+                    Log.w(TAG, "loadServers: skipping country entry " + i + " without a name");
+                    continue;
                 }
-                COM_MELINA_Servers.serverList2.add(new COM_MELINA_ServerModel2(name, keys,
+                String name = country.optString("country");
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "loadServers: skipping country entry " + i + " with a blank name");
+                    continue;
+                }
+                LinkedHashSet<String> keys = keysByCountry.get(name);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    keysByCountry.put(name, keys);
+                }
+                addServerKeys(name, country.optJSONArray("servers"), keys);
+            }
+            ArrayList<COM_MELINA_ServerModel2> loaded = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : keysByCountry.entrySet()) {
+                String name = entry.getKey();
+                // VpnBridge.connect falls back to index 0, the first server listed for a country,
+                // so a country without keys would fail only when it is picked.
+                if (entry.getValue().isEmpty()) {
+                    Log.w(TAG, "loadServers: dropping " + name + ", it has no usable key");
+                    continue;
+                }
+                loaded.add(new COM_MELINA_ServerModel2(name, new ArrayList<String>(entry.getValue()),
                         COM_MELINA_Common.getCountryFlag(this, COM_MELINA_Common.getCountryCode(name))));
             }
+            // Replaced in one step after every entry has been read, so a recreated activity does
+            // not add duplicates and an unreadable file keeps the previous list.
+            COM_MELINA_Servers.serverList2.clear();
+            COM_MELINA_Servers.serverList2.addAll(loaded);
         } catch (IOException | JSONException e) {
-            // A missing field in one country stops the loop, leaving only the countries read
-            // before it in the list.
-            Log.e("COM_MELINA_MainActivity", "loadServers: ", e);
+            // Only a missing asset or a file that is not a JSON array ends up here; the previous
+            // list stays as it was.
+            Log.e(TAG, "loadServers: ", e);
+        }
+    }
+
+    /**
+     * Adds the usable keys of one country's servers array to keys, in file order. Entries that
+     * are not objects, lack a key, have a blank key or repeat an earlier key are skipped.
+     */
+    private static void addServerKeys(String country, JSONArray servers, LinkedHashSet<String> keys) {
+        if (servers == null) {
+            Log.w(TAG, "loadServers: " + country + " has no servers array");
+            return;
+        }
+        for (int j = 0; j < servers.length(); j++) {
+            JSONObject server = servers.optJSONObject(j);
+            if (server == null || server.isNull("key")) {
+                Log.w(TAG, "loadServers: skipping server " + j + " of " + country + " without a key");
+                continue;
+            }
+            String key = server.optString("key");
+            if (key.trim().isEmpty()) {
+                Log.w(TAG, "loadServers: skipping server " + j + " of " + country + " with a blank key");
+                continue;
+            }
+            keys.add(key);
         }
     }
 
